Saved transcripts can open with headings that have nothing under them. Every separator the server sends goes into the chat, even when another separator follows it directly or it ends the list. A transcript made up only of separators still opens as a chat, with no conversation in it.

Show a separator only when it heads at least one entry; where several come in a row, keep the last. A transcript with nothing but separators should give the same server-error message as an empty one. Entries, their order and separator titles otherwise stay as they are.

The response handler decides whether a transcript is worth opening by looking at the raw list: code 200, a body that is not null, and a size above zero. It then walks the list, copies the message of each separator into its title, and hands the very same list to `setChat`. Nothing asks whether a separator has anything beneath it. The size test counts separators like any other entry, so a list holding a single separator passes as a full transcript.

There are two symptoms with one cause. A section with no entries leaves a bare heading in the chat, and a transcript with only such sections opens a screen with no conversation at all. The existing comment already says that an empty list counts as a failure, so the intent is clear: a chat with nothing to read should not open. The raw size is simply the wrong thing to measure. If I first work out which entries belong in the chat and then test the size of that result, both symptoms go away together.

I want one forward pass that holds back the most recent separator and adds it only when a non-separator entry arrives. A later separator overwrites the held one, so in a run the one nearest the following entry survives, and one still held at the end is never added. The alternative the current loop suggests is to remove items from `body` in place, but that needs an iterator or index arithmetic and a look ahead, and it relies on the list from the response being mutable. Building a fresh `ArrayList` avoids both concerns. I put the code and null checks into the same private helper, `transcriptOf`, which returns an empty list for any unusable response. The handler then has one question to ask, and every failing case falls through to the toast already there.

Take a body of separator "Monday", separator "Tuesday", an entry "Hello", separator "Wednesday". Today the size is 4, all three separators get their titles, and the chat receives all four items, with "Monday" and "Wednesday" heading nothing. With the held separator, "Monday" is replaced by "Tuesday", "Hello" brings "Tuesday" in ahead of itself, and "Wednesday" is left over, so the chat receives "Tuesday" and "Hello". Now take a body with only "Monday": today the size is 1 and `openSavedChat` runs; afterwards the result has size 0 and the user sees the server-error toast.

Some cases need to stay put. A separator at the very start with an entry after it is kept, and entries before the first separator go in without a heading. An ordinary transcript, where each separator is followed by an entry, yields the same items in the same order, though in a new list object. A separator with a blank message still counts as a heading if something follows it, because I have no ground for calling it meaningless. Type comparison stays as it is, so an entry whose type is null fails exactly as before. The position handed to `openSavedChat` is the loader's own index, described as the tapped position, so shortening the chat should not shift it.

One thing deserves a check with whoever owns the transcript data: a closing separator might carry a remark of its own, such as a note that the session ended. The code treats a separator's message as a title, so I read it as a heading, and a heading over nothing is probably noise. `TranscriptLoader` creates this callback with `new TranscriptCallback(this)`, and the constructor is untouched, so nothing has to follow there. The class comment and the comment above the size test both speak of a non-empty or empty list, and both have to be reworded.

Tests should pin down the mixed example above, checking both the surviving items and that the title of "Tuesday" equals its message. They should also cover a list of separators only, an empty list, a null body and a non-200 code, each ending in the toast with no call to `openSavedChat`. A plain transcript without separators should reach the chat with every entry in order.

@@ -1,7 +1,8 @@
 /*
  * Handles the session transcript answer for a request started by TranscriptLoader, and reads the
- * fragment, item and list position from that loader. A 200 response with a non-empty list opens
- * the chat through openSavedChat; any other outcome shows the server-error toast.
+ * fragment, item and list position from that loader. A 200 response with at least one entry that
+ * is not a separator opens the chat through openSavedChat, without the separators that head
+ * nothing; any other outcome shows the server-error toast.
  */
 package bot.touchkin.ui.journey;
 
@@ -10,6 +11,7 @@
 import bot.touchkin.model.Content;
 import bot.touchkin.ui.session.SessionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,25 +33,42 @@
         // nor the dialog's window any more.
         if (!this.loader.fragment.isAdded()) return;
         this.loader.fragment.progressDialog.dismiss();
-        // An empty list counts as a failure. Separator entries get their message copied into the
-        // title, then the list becomes the chat of a new session model named after the item,
-        // opened as non-local at the tapped position.
-        if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
-            List<Content> body = response.body();
-            for (Content c : body) {
-                if (c.getType().equals("separator")) {
-                    c.setTitle(c.getMessage());
-                }
-            }
+        // A transcript with nothing but separators counts as a failure, like an empty one.
+        // Otherwise it becomes the chat of a new session model named after the item, opened as
+        // non-local at the tapped position.
+        List<Content> chat = transcriptOf(response);
+        if (chat.size() > 0) {
             SessionAdapter.Model model = new SessionAdapter.Model();
             model.setSessionId(this.loader.model.getSummaryId());
-            model.setChat(body);
+            model.setChat(chat);
             model.setName(this.loader.model.getTitle());
             this.loader.fragment.openSavedChat(model, false, this.loader.index);
             return;
         }
         Toast.makeText(this.loader.fragment.binding.getRoot().getContext(),
                 this.loader.fragment.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    // The entries to show, empty if the response is unusable. A separator gets its message copied
+    // into the title and is held back until an entry follows it, so one that heads nothing is
+    // left out and only the last of several in a row stays.
+    private static List<Content> transcriptOf(Response<List<Content>> response) {
+        List<Content> chat = new ArrayList<>();
+        if (response.code() != 200 || response.body() == null) return chat;
+        Content heading = null;
+        for (Content c : response.body()) {
+            if (c.getType().equals("separator")) {
+                c.setTitle(c.getMessage());
+                heading = c;
+                continue;
+            }
+            if (heading != null) {
+                chat.add(heading);
+                heading = null;
+            }
+            chat.add(c);
+        }
+        return chat;
     }
 
     @Override
